In the played-videos history list, every title and URL text is drawn in a single plain colour. A screen that narrows the list by a typed word cannot show where that word occurs, so users must reread each row to see why it is there. Let such a screen give the list a search word and have every occurrence in a row's title and URL text stand out, ignoring case and surrounding spaces. It must be readable in day and night mode. A missing or blank word returns rows to their present look; duration text stays plain.

The child binder hands `playerItem.getTitle()` straight to `titleView.setText` and then gives the whole view one colour, white in night mode and black otherwise. The URL text goes to `urlView` in the same direct way. Nothing in these lines can mark part of a string, and the adapter holds no word to mark. A screen that searches played videos can therefore show the right rows but cannot show where the word sits inside them.

The need belongs here because this binder is the one place that turns a `HistoryPlayerItem` into visible text. If a screen tried to do it from outside, it would have to reach into recycled row views after binding, and the next bind would overwrite its work. Putting marked text into the beans would be worse, since display state would leak into data that other code probably reads. So the adapter should hold the word and apply it while binding.

I follow the pattern `setEdit` already sets: store a value, then call `notifyDataSetChanged`. The new entry point is `setHighlightKeyword`, which a screen calls whenever its search text changes. It keeps a trimmed copy, and it treats null, an empty string and a string of spaces as no word at all, stored as null. One representation for "nothing to mark" keeps the binding side down to a single check.

The one difference from `setEdit` is that the setter returns early when the cleaned word equals the current one. Search fields tend to report every change, so typing a trailing space after "cat" would otherwise rebind every visible row for an identical picture. `TextUtils.equals` accepts null on either side, so clearing a word that is already clear is also quiet. Going from "cat" to null does notify, which it must, because visible rows still carry the old marks.

For the matching I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters under the root locale. Every offset after it would shift, and the marks would land on the wrong letters or run past the end. `String.regionMatches` with its ignore-case argument compares in place, so the positions it confirms are positions in the text that is displayed.

A regular expression would work too, but the word would have to be treated literally, since a person may well type a dot or a question mark when looking for a URL. `regionMatches` has no special characters to escape. The scan is quadratic in the worst case, which does not matter for strings as short as a title or a URL line, and it only runs for rows being bound.

Take the title "Cat and cATalog" with the word "cat". Today `setText` receives the plain string and the whole of it is black by day. With the new lines the helper finds matches at 0 and 8, so characters 0 to 3 and 8 to 11, end exclusive, get the marking colour and the rest keeps the black set by `setTextColor`. The characters themselves are untouched, so the title still reads with its own capitals.

For the URL text "abc/CAT/cat" and the same word, the ranges are 4 to 7 and 8 to 11. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another mark, and only the last occurrence would stay coloured.

When no word is set, or the text is null, or nothing matches, the helper returns the very object it was given. `setText` then receives exactly what it receives now, so a screen that never sets a word sees no difference in either view. The `SpannableString` is created lazily on the first match, which keeps rows without a match from allocating one.

Colour needs some care because the base colour flips with night mode. A single marking colour that reads well against both backgrounds is hard to pick, so I choose it in the branch that already picks the base colour: yellow beside white text at night, red beside black text by day. That means the title can only be set once the branch has run, so its `setText` moves below `setTextColor`. A foreground span wins over the view's own text colour, so that order has no visible effect.

The URL call stays inside the existing `try`, so a failure while reading or marking it is still printed as before. The duration beside it stays plain, since it is a length of time and not something a person searches by words. I leave the actual filtering of the list to the screen, because which rows belong in the groups is a separate question from how a row is drawn. The opening comment of the class gains a sentence about the marking, as it describes what the rows contain.

A test should bind a row with the word "cat" and check that the spans on the title above cover 0 to 3 and 8 to 11, and that the text is equal to the plain title. It should check that " cat " gives the same result, that a word with a dot matches only a real dot, and that null and a blank string both yield text without spans. It should also count change notifications: one for a new word, none for a repeat of it, and one when it is cleared. A last case should bind in both modes and compare the span colours.

@@ -4,10 +4,16 @@
  * Children are cast to HistoryPlayerItem, so every child in the groups must be one. The subclass
  * keeps its own edit flag, which its group binder, child binder and setEdit use. Its
  * deleteViewById counts the children of every group, whether or not the group is expanded.
+ * A search word can be set; its occurrences in each child's title and URL text are then drawn in
+ * a different colour.
  */
 package com.norvanex.moduleuser.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
          */
         boolean edit=false;
 
+        /**
+         * The trimmed word to mark in titles and URL texts, or null when nothing is to be marked.
+         * It is never empty.
+         */
+        private String highlightKeyword;
+
         public HistoryVideoAdapter(List<HistoryGroupBean> list) {
             super(list);
         }
@@ -74,18 +86,21 @@
             // Throws ClassCastException if a group holds a plain HistoryChildBean or any other
             // subtype.
             final HistoryPlayerItem playerItem = (HistoryPlayerItem)sampleChildBean;
-            holder.titleView.setText(playerItem.getTitle());
             int color;
+            int highlightColor;
             if (BaseApplication.getAppContext().isNightMode()) {
                 color = Color.WHITE;
+                highlightColor = Color.YELLOW;
             } else {
                 color = Color.BLACK;
+                highlightColor = Color.RED;
             }
             holder.titleView.setTextColor(color);
+            holder.titleView.setText(highlight(playerItem.getTitle(), highlightColor));
             // A failure while reading or showing the URL or duration is printed, and binding
             // continues.
             try {
-                holder.urlView.setText(playerItem.getDescUrl());
+                holder.urlView.setText(highlight(playerItem.getDescUrl(), highlightColor));
                 holder.tv_during.setText(playerItem.getDescDuring());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +155,52 @@
         public void setEdit(boolean b) {
             edit = b;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the word to mark in every child's title and URL text. Case and surrounding spaces
+         * are ignored; null or a blank word removes the marking. Rows are only rebound when the
+         * word really changes.
+         */
+        public void setHighlightKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                trimmed = null;
+            }
+            if (TextUtils.equals(trimmed, highlightKeyword)) {
+                return;
+            }
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the source with every occurrence of the search word in the given colour, or the
+         * source itself if there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence source, int highlightColor) {
+            if (source == null || highlightKeyword == null) {
+                return source;
+            }
+            String text = source.toString();
+            int length = highlightKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, since lowercasing can change the length and shift offsets.
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(source);
+                    }
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    ++start;
+                }
+            }
+            return marked == null ? source : marked;
         }
 
         /**
